The doorbell wrapper can report disconnects, pings and device messages to only one party at a time. Whichever screen registers last silently takes the events away from the one before it, so nothing longer-lived, such as an unread badge or connection indicator, can follow the doorbell while screens come and go. Let further parties follow the same events alongside the current screen, join and leave independently, and get each event once. Incoming calls should be handled whenever anyone is registered. Code that registers a single screen today must behave exactly as before.

The wrapper receives three kinds of callback from the SDK and hands each one to a single field, `listenerDoorbell`. `setListenerDoorbell` is a plain assignment, so a second registration overwrites the first, and passing null leaves nobody. Each callback tests the field for null and then calls it. That is the whole relay mechanism, and it is where the limit comes from.

The limit matters because the doorbell is used from many places. I know of several fragments that work with this wrapper: settings, messages, call handling, adding a device. At least `DoorbellAddFragment` implements `ListenerDoorbell` itself, and the others probably register in a similar way. With one slot, a component that wants to watch the connection for the life of the app loses its events the moment any screen registers. It can take the slot back only by cutting that screen off.

A small example shows it. Suppose A registers, then B registers, and the SDK calls `onPingPong(30)`. Under the present code the field holds B, so B receives 30 and A receives nothing, with no sign to A that it has been replaced. What I want is that A registers as the screen, B joins as an additional follower, and the same call gives 30 to A and then to B. If screen C later replaces A, C and B receive the next ping. If the slot is set to null, B still receives it.

The obvious alternative is to turn `setListenerDoorbell` itself into an accumulating registration. I reject that because its replacing behaviour is what existing screens rely on. A screen that registers when shown and never unregisters is harmless today, since the next one displaces it; if registrations accumulated, old fragments would stay reachable and keep reacting to messages meant for whatever is in front. So the setter keeps its exact meaning, and the additional followers live in a separate collection with their own way in and out.

Another option is to leave this class alone and have callers wrap one listener in another that forwards to both. That pushes the problem onto every screen, each of which would need to know about the others and restore the previous listener in the right order when it closes. There is no getter for the current listener here either, so a caller cannot even find out what it would be wrapping. The relay already sits in this class, so the fan-out belongs here too.

For the collection I choose `CopyOnWriteArrayList`. Registrations most likely happen on the main thread, while the SDK may well deliver callbacks on a thread of its own; which thread it uses still has to be checked, and I do not want correctness to depend on the answer. A follower may also want to leave from inside its own callback, for instance after seeing the one message it was waiting for. A plain `ArrayList` can throw a `ConcurrentModificationException` in that case, while the copy-on-write list lets the running iteration finish over its snapshot. Registrations are rare and the list is short, so the copying cost is negligible.

All three callbacks need the same answer to who should hear this, so I put that in one private method, `currentListeners`, which builds the list for a single event. It reads the screen's listener once into a local variable, puts it first if it is not null, and then appends the additional ones. Keeping the screen first preserves its place: it sees an event before any follower does. Reading the field once also means the null test and the value used are the same object, even if a screen replaces the listener in between.

The same object could end up in both roles, say a fragment that joins as a follower and is also set as the current screen. Delivering to it twice would make it count or display an event twice, so `currentListeners` skips a follower that is identical to the screen's listener. Joining twice is covered by `addIfAbsent`, so one leave undoes any number of joins. A null follower is ignored on joining, because null has a meaning only for the single slot, where it clears it, and a null in the list would break the next relay.

The message callback needs more thought than the other two, because its null test guards more than the relay: the comment there says that all handling, including launching a call, is skipped when no listener is registered. With followers in play I have to decide what registered means. Take a message with method "call" and state "open", the slot at null and one follower joined. If the guard still looked only at the slot, that follower would not hear the message and the handling would stop. I let any registration count, so the follower gets the message and processing moves on to the log line and the `method` check. With nobody in either role, everything is still skipped as today.

One consequence should be documented rather than hidden. Followers belong to the wrapper instance, just as the single listener does, and `closeIcvss` discards that instance so that the next `getInstance` builds a new one. A component that wants to keep following after that has to join again. I considered a static collection that outlives the wrapper, but then followers would survive a shutdown that drops the screen's listener, and the two roles would follow different lifetimes for no clear reason. A sentence on the joining method is enough.

The JSON object is passed to every party by reference, and the wrapper reads it again afterwards. That is already true with one listener, but more recipients make a careless change to it more costly, so the joining method's comment asks followers to leave it unmodified. Copying it per recipient would mean reparsing every message to protect against something nobody has a reason to do. The descriptions that speak of a single listener, and of null stopping all relaying, also become untrue and have to be reworded.

A test should pin down first that a lone `setListenerDoorbell` behaves as before: replacement moves events to the new listener, and null with no followers yields nothing. Then it should check that a screen and a follower each receive `onDisconnect`, `onPingPong` and `onMeaasgeResponse` once, screen first; that replacing or clearing the screen does not affect the follower; that an object in both roles hears an event once; and that a follower leaving from within a callback does not disturb the delivery in progress. The constructor fetches an SDK instance, so such a test probably needs a stand-in for `ICVSSUserModule`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ICVSS user instance in a lazily created process-wide singleton and forwards most calls
  * straight to it. The constructor gets that instance from ICVSSUserModule, passing itself as the
- * SDK listener. Disconnect, ping and message callbacks are relayed to a single registered
- * ListenerDoorbell. When a "call" message with state "open" arrives and isTask is false, the
+ * SDK listener. Disconnect, ping and message callbacks are relayed to the current screen's
+ * ListenerDoorbell and to any additional listeners that were added next to it. When somebody is
+ * registered, a "call" message with state "open" arrives and isTask is false, the
  * caller is looked up in the local device table and, if present, DealDoorbellActivity is started
  * with the call details. closeIcvss shuts the instance down and clears the singleton, so the next
  * getInstance builds a new wrapper.
@@ -24,6 +25,9 @@
 import com.dalravex.assistance_core.manager.ZytCore;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -82,9 +86,16 @@
     }
 
     /**
-     * Only one listener is held; setListenerDoorbell replaces it, and null stops all relaying.
+     * The current screen's listener. Only one is held; setListenerDoorbell replaces it, and null
+     * clears it without touching the additional listeners.
      */
     private ListenerDoorbell listenerDoorbell;
+
+    /**
+     * Listeners that follow the callbacks next to the current screen. Copy-on-write, so that a
+     * listener may be added or removed while a callback is being relayed.
+     */
+    private final CopyOnWriteArrayList<ListenerDoorbell> extraListeners = new CopyOnWriteArrayList<>();
 
     private ICVSSUserModule icvssUserModule;
 
@@ -119,14 +130,56 @@
     }
 
     /**
+     * 添加附加监听，不影响当前界面的监听
+     * Adding the same listener again has no effect, and null is ignored. The listener belongs to
+     * this wrapper, so it has to be added again after closeIcvss. The JSONObject of a message is
+     * shared by all listeners and must not be modified.
+     *
+     * @param listener
+     */
+    public void addListenerDoorbell(ListenerDoorbell listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除附加监听
+     * The listener set through setListenerDoorbell is not affected.
+     *
+     * @param listener
+     */
+    public void removeListenerDoorbell(ListenerDoorbell listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Collects the receivers of one callback: the current screen first, then the additional
+     * listeners in the order they were added. A listener in both roles is returned once.
+     */
+    private List<ListenerDoorbell> currentListeners() {
+        List<ListenerDoorbell> targets = new ArrayList<>();
+        ListenerDoorbell screen = listenerDoorbell;
+        if (screen != null) {
+            targets.add(screen);
+        }
+        for (ListenerDoorbell extra : extraListeners) {
+            if (extra != screen) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 连接监听
      *
      * @param code
      */
     @Override
     public void onDisconnect(int code) {
-        if (listenerDoorbell != null) {
-            listenerDoorbell.onDisconnect(code);
+        for (ListenerDoorbell target : currentListeners()) {
+            target.onDisconnect(code);
         }
     }
 
@@ -137,8 +190,8 @@
      */
     @Override
     public void onPingPong(int time) {
-        if (listenerDoorbell != null) {
-            listenerDoorbell.onPingPong(time);
+        for (ListenerDoorbell target : currentListeners()) {
+            target.onPingPong(time);
         }
     }
 
@@ -155,9 +208,13 @@
      */
     @Override
     public void onMeaasgeResponse(JSONObject jsonObject) {
-        // All handling, including launching a call, is skipped when no listener is registered.
-        if (listenerDoorbell != null) {
-            listenerDoorbell.onMeaasgeResponse(jsonObject);
+        // All handling, including launching a call, is skipped when no listener is registered,
+        // neither the current screen's nor an additional one.
+        List<ListenerDoorbell> targets = currentListeners();
+        if (!targets.isEmpty()) {
+            for (ListenerDoorbell target : targets) {
+                target.onMeaasgeResponse(jsonObject);
+            }
             Log.e("Stone", "onMeaasgeResponse(DoorbellHttp.java:81)-->>" + jsonObject.toString());
             String method = jsonObject.optString("method");
             // For example, {"method":"call","state":"open","from":X,"sid":Y} with isTask false
